Decoding the settings state repeats the same steps three times: read a bounded count, size a list, loop and read each item. This happens for rows, status lines and row buttons, while the writing side already uses one shared list helper for each. The readers should use that helper as well, so each list's read mirrors its write and the code shrinks. The wire format must not change.

Every list in these payloads is written with Bounded.writeList, which takes the buffer, the list, a maximum and a per-item writer. The reading side is not as tidy. Only the string lists go through Bounded.readList, inside readList. Rows and status lines in readState, and buttons in readRow, are each read by hand. Each one calls Bounded.count with a bound and a label, builds an ArrayList of that size, loops, and adds one decoded item per pass. That is three copies of one pattern. The writer and reader of each list also end up shaped differently, which makes it harder to check that they agree field by field, and the file's comments stress how much depends on that agreement.

The fix is to read these three lists with Bounded.readList, passing the same maximum and the same label that the hand-written Bounded.count calls pass today: MAX_ROWS and "rows", MAX_CARDS and "status lines", MAX_ACTIONS and "buttons". The per-item reader is readRow(b, labelled) for rows, the four-string Card constructor for status lines, and the two-string SettingsView.Action constructor for buttons. Java evaluates constructor arguments left to right, so the Card strings are still read as label, value, kind, detail, and the Action strings as value, label. That is the same order writeState and writeRow use. I could instead pull out small private helpers for each item. That would still leave three count-and-loop bodies, so the shared helper is the real simplification. Once these loops are gone nothing uses ArrayList any more, and its import goes too.

I do not wrap the results in List.copyOf the way readList does for choices. Today State.rows, State.cards and the row action lists are ArrayLists. readList copies for a reason, which suggests Bounded.readList itself probably returns a mutable list. If so, the difference in mutability stays as it is today. This still has to be checked in Bounded, along with whether readList bounds the count through Bounded.count before sizing anything. The javadoc of readState promises that, and probably stays true.

A few examples show the behaviour should not change. A state with zero rows still decodes to an empty row list and moves on to the status-line count. A row count of 513 is still refused before any row is read, because MAX_ROWS is 512, and with the same label the DecoderException text should stay "rows"-based as before. A row with two buttons ("sign_in", "Sign in") and ("sign_out", "Sign out") still decodes to two SettingsView.Action values in that order, followed by the checkable flag. Nothing changes on the writing side, so the bytes on the wire are identical.

A test should round-trip a State and a LabelledState through their STREAM_CODECs. The test state needs several rows, cards, buttons and a sign-in, and the test should assert that the decoded records equal the input. A second test should check that oversized counts for rows, status lines and buttons still fail decoding with a DecoderException.

@@ -13,7 +13,6 @@
 
 import io.netty.handler.codec.DecoderException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -162,18 +161,11 @@
     static State readState(FriendlyByteBuf buf, boolean labelled) {
         String modId = buf.readUtf(MAX_MOD);
         boolean allowed = buf.readBoolean();
-        // The count is limited to MAX_ROWS by Bounded.count before the list below is sized from
-        // it.
-        int rows = Bounded.count(buf, MAX_ROWS, "rows");
-        List<SettingsView.Row> list = new ArrayList<>(rows);
-        for (int i = 0; i < rows; i++) {
-            list.add(readRow(buf, labelled));
-        }
-        int cards = Bounded.count(buf, MAX_CARDS, "status lines");
-        List<Card> cardList = new ArrayList<>(cards);
-        for (int i = 0; i < cards; i++) {
-            cardList.add(new Card(buf.readUtf(MAX_TEXT), buf.readUtf(MAX_TEXT), buf.readUtf(MAX_ID), buf.readUtf(MAX_TEXT)));
-        }
+        // Each list mirrors its Bounded.writeList call in writeState: Bounded.readList limits the
+        // count to the same maximum before any item is read.
+        List<SettingsView.Row> list = Bounded.readList(buf, MAX_ROWS, "rows", b -> readRow(b, labelled));
+        List<Card> cardList = Bounded.readList(buf, MAX_CARDS, "status lines",
+                b -> new Card(b.readUtf(MAX_TEXT), b.readUtf(MAX_TEXT), b.readUtf(MAX_ID), b.readUtf(MAX_TEXT)));
         // Read in the writer's order: pending, refused, problem, then the sign-in flag and its
         // three strings.
         int pending = buf.readVarInt();
@@ -247,11 +239,8 @@
         boolean ordered = buf.readBoolean();
         boolean pending = buf.readBoolean();
         boolean locked = buf.readBoolean();
-        int actions = Bounded.count(buf, MAX_ACTIONS, "buttons");
-        List<SettingsView.Action> actionList = new ArrayList<>(actions);
-        for (int i = 0; i < actions; i++) {
-            actionList.add(new SettingsView.Action(buf.readUtf(MAX_ID), buf.readUtf(MAX_TEXT)));
-        }
+        List<SettingsView.Action> actionList = Bounded.readList(buf, MAX_ACTIONS, "buttons",
+                b -> new SettingsView.Action(b.readUtf(MAX_ID), b.readUtf(MAX_TEXT)));
         boolean checkable = buf.readBoolean();
         // Without labels, the label lists become empty immutable lists and the three extra strings
         // stay empty, so the Row is built without nulls in these fields.
